The boss victory test only proves that the player who kills Ifrit gets the win recorded, and only once. It never checks that the win goes to nobody else. If victories were ever handed to every player near the arena, or to the nearest one, the test would still pass. Extend the circle-summoned fight so that a second onlooker stands nearer to Ifrit than the champion and never strikes. The test should then confirm the onlooker is not credited, both right after her death and after the champion's win is recorded again. The onlooker must be cleaned up like the champion.

The first test adds one extra player, Champion, whose UUID comes from the name's bytes. It moves them six blocks along x from a placed circle and summons Ifrit there with FlameCircleBlock.summon. After ninety ticks, which passes her 88-tick intro, it kills her with a single playerAttack damage source from the champion. It then checks BossRecords.hasBeaten for the champion, and that the BEATEN attachment holds exactly her id as a string. Finally it calls BossRecords.beaten once more and checks the size stays at 1. Every assertion about records looks at the champion, which is the only player in the scene who could be credited.

That leaves a gap that the test's own name points at: "recorded once for its challenger". "Once" is pinned down; "for its challenger" is not. The kill is the champion's and there is no other candidate, so the assertions cannot tell apart a record keyed on the attacker from one keyed on proximity, on the nearest player, or on everyone in range. A change in how BossRecords picks the winner could slip through unnoticed.

The simplest way to pin this is a second, uninvolved player in the same fight. I add a Bystander with an id built the same way as the champion's, so it is stable across runs and never collides with Hands.player(). I considered checking Hands.player() as the non-winner instead. But the second test kills a command-spawned Ifrit with that very player, so its record depends on test order. A fresh player created inside this test has no such history.

Where the bystander stands matters. If it stood farther away than the champion, a nearest-player rule would still credit the champion alone, and the test would prove nothing about proximity. The circle block is at x 15006, so the champion at x 15000.5 stands about six blocks from its centre. I put the bystander at x 15003.5, which is three blocks from it. If she is still near the circle when she dies, the bystander is the closer of the two. Under the present lines an award-by-proximity BossRecords passes this test. Under the new lines, the assertFalse on the bystander fails for it.

I check the bystander twice. The first check comes right after the kill, next to the champion's hasBeaten, which covers whatever the death handler does. The second comes after the extra BossRecords.beaten(champion, ifrit) call, which guards against that call touching records other than the champion's. Both use hasBeaten rather than reading the attachment. An absent attachment may be reported as null rather than an empty list, so hasBeaten is the one view whose meaning is settled by the existing assertions. The second check carries a message like the existing "only the first victory counts", so a failure reads plainly.

The bystander's health gets topped up next to the champion's just before the blow. Ifrit has been in FIGHT for two ticks by then and may already have struck the nearer player. If the bystander dies mid-test, its record says little about whether onlookers are credited, so I keep it alive through the kill.

Cleanup has to match. The finally block disconnects the champion and then sweeps Ifrits within 200 blocks. I disconnect the bystander right after the champion, so no stray player lingers in the level for later tests. The order matters little, because both disconnect before the sweep. The rest of the finally block stays as it is. The file's header comment says the first test "adds a second player" and speaks of "that player". Both become wrong or vague with a third player in the scene, so I rewrap that paragraph. It now names the champion and the bystander and says the bystander stands closer but does not strike. The sentences about the second test keep their wording. The existing inline comment about the circle being six blocks from the champion stays true, since the champion does not move.

One thing this does not settle is shared credit. If the bystander also landed a small hit, should both win? The test leaves that open on purpose and only fixes the plain case of a player who never attacks. The second test, the spoil pickup, is untouched. Its assertions concern the ember core and inventory, not records. The new imports are only assertFalse, next to the existing Assertions imports.

@@ -1,14 +1,17 @@
 /*
- * Checks what happens when a boss dies. The first test adds a second player and summons Ifrit with
- * FlameCircleBlock.summon on a placed circle. It waits out her intro and kills her with one player
- * attack, then checks BossRecords lists her once for that player, even after a second recorded
- * win. The second test spawns Ifrit by command and kills her while the player stands six blocks
+ * Checks what happens when a boss dies. The first test adds two players, a champion and a
+ * bystander, and summons Ifrit with FlameCircleBlock.summon on a placed circle. It waits out her
+ * intro and kills her with one attack by the champion, then checks BossRecords lists her once for
+ * the champion, even after a second recorded win, and never for the bystander, who stands closer
+ * to her but does not strike. The second test spawns Ifrit by command and kills her while the
+ * player stands six blocks
  * off. The player then stands on her ember core drop, which must go into their inventory. Each
  * test cleans up in a finally block.
  */
 package com.pelvanor.tempest.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -38,9 +41,15 @@
         // The UUID comes from the name's bytes, so the champion has the same id on every run.
         ServerPlayer champion = server.addPlayer(new GameProfile(UUID.nameUUIDFromBytes("Champion".getBytes()), "Champion"));
         server.playerReady(champion);
+        // A third player watches the fight without taking part; its id is fixed the same way.
+        ServerPlayer bystander = server.addPlayer(new GameProfile(UUID.nameUUIDFromBytes("Bystander".getBytes()), "Bystander"));
+        server.playerReady(bystander);
         // The circle is six blocks along x from the block the champion is moved to.
         BlockPos circle = new BlockPos(15006, 65, 15000);
         champion.teleportTo(15000.5, 65, 15000.5);
+        // The bystander waits three blocks from the circle, nearer to Ifrit than the champion, so
+        // being close to her cannot be what earns the victory.
+        bystander.teleportTo(15003.5, 65, 15000.5);
         level.setBlock(circle, IfritBoss.SUMMONING_CIRCLE.defaultBlockState(), 3);
         try {
             assertTrue(FlameCircleBlock.summon(level, circle, 90));
@@ -51,19 +60,26 @@
             Game.tick(90);
             assertEquals(BossMob.State.FIGHT, ifrit.state());
             champion.setHealth(champion.getMaxHealth());
+            // The bystander is kept alive too, so its missing record says something about credit.
+            bystander.setHealth(bystander.getMaxHealth());
             // Her definition has no stagger: a lethal blow ends the fight.
             ifrit.hurtServer(level, level.damageSources().playerAttack(champion), 1.0E7F);
             Game.tick(1);
 
             assertTrue(ifrit.isDeadOrDying());
             assertTrue(BossRecords.hasBeaten(champion, IfritBoss.ID));
+            // She died with the bystander close by, yet the blow was the champion's alone.
+            assertFalse(BossRecords.hasBeaten(bystander, IfritBoss.ID));
             // The attachment holds the boss ids as strings, here exactly one.
             assertEquals(List.of(IfritBoss.ID.toString()), champion.getAttached(BossRecords.BEATEN));
             // Recording the same boss again for the same player must not add a second entry.
             BossRecords.beaten(champion, ifrit);
             assertEquals(1, champion.getAttached(BossRecords.BEATEN).size(), "only the first victory counts");
+            // Recording the win again for the champion must not spill over to anyone else.
+            assertFalse(BossRecords.hasBeaten(bystander, IfritBoss.ID), "only the player who beat her is credited");
         } finally {
             server.disconnectPlayer(champion);
+            server.disconnectPlayer(bystander);
             // The 200-block sweep catches any Ifrit that moved away from the circle during the
             // fight.
             for (Ifrit i : level.getEntitiesOfClass(Ifrit.class, new AABB(circle).inflate(200), e -> true)) i.discard();
